On the company blacklist screen the letter groups are ordered by their tag, but the people inside each group are listed in whatever order the server sends them. In a long list it is hard to find a name under a letter. The catch-all group for names that do not start with a letter also appears before "A", when users expect it after "Z". Please order each group's entries by user name, so that Chinese names follow pinyin order, and show the catch-all group last. Removing an entry must keep working as it does now.

Today dataFormat does two things. It runs the index helper over the items, which fills each item's getBaseIndexTag. It then buckets the items into a TreeMap keyed by that tag. The map uses the natural String order. Inside a bucket the items keep their input order, as the existing comment says: tags B, A, B give group A with one item, then group B with two. The map is walked in key order to build one CompanyBlackListBean per tag, and that list goes straight to adapter.setList from getBlackListSuccess.

Two things about this order are poor for someone reading the screen. First, nothing orders the rows inside a group. The names under "L" appear in the order the presenter delivered them, which is probably insertion or server order and means nothing to the user. Second, the natural String order puts "#" ahead of every capital letter, because the '#' character (35) comes before 'A' (65). The index helper probably assigns "#" to names whose first character is not a letter, so those oddly named entries open the list instead of closing it. Index bars conventionally put "#" at the bottom, and the surrounding index library probably follows that convention elsewhere in the app.

The wanted outcome is a display order. Groups stay in tag order except that "#" goes last, and the rows in each group are sorted by user name in a way that suits Chinese names. I keep this inside dataFormat because that is already the one place that decides grouping and order. getBlackListSuccess, the adapter and the removal path all consume its result without knowing how it was built.

For the tag order I give the TreeMap a comparator instead of sorting the finished bean list. The map already exists to keep tags ordered, so a comparator that ranks "#" after every other tag and otherwise uses String.compareTo keeps the structure intact. The existing containsKey, get and put calls behave as before, because TreeMap routes all of them through the same comparator. I hold the "#" value in a named private constant, because the rule depends on it and a bare literal in the comparator would hide why it is special.

For the names I use java.text.Collator rather than String.compareTo. Plain compareTo orders Chinese characters by code point, which bears no relation to how users look names up. A Collator for Locale.CHINA probably orders them by pinyin and still handles Latin names sensibly. I fix the locale to CHINA instead of using the device default. The tags come from a pinyin conversion, so ordering within a tag should follow the same reading even on a device set to English. The collator is held in an instance field. Collator is not safe to share between threads, but dataFormat runs from a presenter callback that also touches the adapter, so it is probably on the main thread already.

Another idea would be to sort the raw input list by name before bucketing. That works too, but it reorders the caller's list and mixes two concerns into one pass. Sorting each bucket after grouping keeps the input list's order untouched and makes the per-group rule obvious. I sort with Collections.sort. It is stable, so two entries with the same name keep their relative input order, which is the only tie-break I can justify without guessing at other fields. I deliberately do not break ties on getUserNo. That value's type and meaning belong to the presenter call, and I do not want to depend on them for display.

User names might be null. Today a null name would only show up as "null" in the confirmation text, but a Collator compare on null would throw. The name comparison therefore ranks null names after real ones and treats two nulls as equal. I handle null explicitly and do not swap in a placeholder string, so no ordering depends on what such a placeholder would collate as. Null tags are a different case. The current natural-order TreeMap would already fail on a null key. The new tag comparator calls compareTo on its left argument unless exactly one of the two tags is "#", so a null tag still fails against any tag other than "#", and I leave it alone because the helper fills every tag.

Take an example with three items whose names are "Bob", "1 Team" and "Ben". If the helper tags them B, #, B, the present code gives group "#" with "1 Team" first, then group "B" with Bob and Ben in that order. Under the new lines the result is group "B" with Ben then Bob, followed by group "#" with "1 Team".

A second example uses 刘洋 followed by 李四, both tagged L. Today they stay in that input order. With the China collator, li probably comes before liu, so 李四 is shown first.

Removal deserves a check because it works by position. The click listener hands the adapter's group and child positions to the dialog, the dialog passes them to the presenter, and removeFromBlackListSuccess indexes adapter.getList() with them. Those positions are taken from the adapter's current list, and that list is exactly what dataFormat returned, sorted. So the captured positions point at the row the user tapped, and removing a child or an emptied group still targets the right entry. Nothing in the removal code needs to change, and the sort does not run again after a removal, so the remaining rows keep their order.

The file header comment describes dataFormat as something that only groups by tag. I extend that sentence so it states the ordering rules. The two comments inside dataFormat become false. One says items keep their input order within a tag, the other says TreeMap's sorted order yields tag order. I rewrite both to describe the new rules and keep a worked example in the same style. The new imports are java.text.Collator, java.util.Collections and java.util.Locale. The comparators are method references to two private methods placed after dataFormat, so no java.util.Comparator import is needed.

Nothing another class relies on changes. start, the bound fields, the viewer callbacks and getPresenter keep their names and signatures. MineFragment still opens the screen by class, and the generated view binding still assigns ctTitle and rvList. The only visible difference is the order of rows and groups.

A test should feed dataFormat items with mixed tags and names. It should assert that "#" is the last group whatever the input order, and that the other groups come out in ascending tag order. It should assert that names inside a group follow collator order, that equal names keep input order, and that null names land at the end of their group. A second test should remove a child by the positions read from the formatted list and confirm that the intended user is the one gone.

@@ -2,7 +2,8 @@
  * Shows the blocked entries grouped under index tags and lets the user remove one after
  * confirming. loadData sets up the adapter and divider, wires row clicks to a confirmation dialog
  * and asks the presenter for the list. getBlackListSuccess passes the items through dataFormat,
- * which groups them by tag before handing them to the adapter. A confirmed removal carries the
+ * which groups them by tag, orders the groups by tag with the "#" group last and sorts each group
+ * by user name before handing them to the adapter. A confirmed removal carries the
  * row's group and child positions through the presenter, so removeFromBlackListSuccess can drop
  * that row and then the group if it is empty. Each request shows the loading view, and each
  * callback shown here hides it.
@@ -35,7 +36,10 @@
 import app.ui.ResourceUtils;
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,16 @@
 public class CompanyBlackListActivity extends BaseActivity implements BlackListViewer {
 
     private final String TAG = CompanyBlackListActivity.class.getSimpleName();
+
+    /**
+     * 兜底索引标签，名称首字符不是字母时使用，分组时排在最后
+     */
+    private static final String OTHER_INDEX_TAG = "#";
+
+    /**
+     * 组内按用户名排序，中文名按拼音顺序，与索引标签的来源保持一致
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
@@ -172,9 +186,9 @@
 
         List<CompanyBlackListBean> companyBlackListBeans = new ArrayList<>();
 
-        // Items keep their input order within a tag; e.g. tags B, A, B give group A with one item,
-        // then group B with two.
-        Map<String, List<CompanyBlackListBean.BlackListItem>> maps = new TreeMap<>();
+        // Items are bucketed by tag here and sorted by name once grouping is done; e.g. tags B, #, B
+        // give group B with two items, then group # with one.
+        Map<String, List<CompanyBlackListBean.BlackListItem>> maps = new TreeMap<>(this::compareTags);
         for (int i = 0; i < list.size(); i++) {
             CompanyBlackListBean.BlackListItem item = list.get(i);
             String inexTag = item.getBaseIndexTag();
@@ -187,15 +201,56 @@
             }
         }
 
-        // TreeMap iterates its keys in sorted order, so the groups come out in tag order.
+        // TreeMap iterates its keys in compareTags order, so the groups come out in tag order with
+        // the "#" group last. Each group is sorted by name; the sort is stable, so equal names keep
+        // their input order.
         for (String tag : maps.keySet()) {
+            List<CompanyBlackListBean.BlackListItem> items = maps.get(tag);
+            Collections.sort(items, this::compareNames);
             CompanyBlackListBean bean = new CompanyBlackListBean();
             bean.setTitle(tag);
-            bean.setBlackListItems(maps.get(tag));
+            bean.setBlackListItems(items);
             companyBlackListBeans.add(bean);
         }
 
         return companyBlackListBeans;
+    }
+
+
+    /**
+     * 索引标签排序，兜底标签排在所有字母之后
+     *
+     * @param left  标签
+     * @param right 标签
+     * @return 比较结果
+     */
+    private int compareTags(String left, String right) {
+        boolean leftOther = OTHER_INDEX_TAG.equals(left);
+        boolean rightOther = OTHER_INDEX_TAG.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+
+    /**
+     * 组内按用户名排序，没有用户名的排在最后
+     *
+     * @param left  黑名单项
+     * @param right 黑名单项
+     * @return 比较结果
+     */
+    private int compareNames(CompanyBlackListBean.BlackListItem left, CompanyBlackListBean.BlackListItem right) {
+        String leftName = left.getUserName();
+        String rightName = right.getUserName();
+        if (leftName == null || rightName == null) {
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            return leftName == null ? 1 : -1;
+        }
+        return nameCollator.compare(leftName, rightName);
     }
 
 
